The follow button on another user's profile keeps no real state: the decision between follow and unfollow is read back from whatever text the button shows. Before the follow-status reply arrives, or if it never arrives, a click fires a follow request blind. Rapid clicks send the same request several times. A failed request gives no feedback. On the logged-in user's own profile the button is still offered, so people can follow themselves. The button should act on the known follow state and block repeat clicks while a change is running. If the state is unknown, it should ask the server again. Failures should be reported, and the button should not appear on one's own profile.

Today the only record of whether the logged-in user follows this profile is the text of txt_attention. setCheckUp writes "已关注" or "关注Ta" into it, setAttentionData writes "取消关注" on success and setDeteleAttentionData writes "关注Ta". The ll_attention branch of onClick then reads that text back. Either followed label means unfollow, and any other text means follow. That coupling is the root of several problems on this screen.

The first problem is timing. onCreate starts the profile, level, posts and follow-status requests together, so for a moment the button shows its initial layout text. If setCheckUp's reply fails, has no "{", or has no "state" key, that text stays. Unless the layout text happens to be one of the two followed labels, a click in that window takes the else branch and calls setAttentionData. That follow request is sent without anyone knowing the real state. If the user already follows this person, the app tries to follow them again.

The second problem is repetition. Nothing stops clicks while AddAttention or DelAttention is in flight. Two quick taps on "关注Ta" send two follow requests. Both successes set "取消关注", call setData twice and show two toasts. Whatever the server does with a duplicate follow is left to chance. The third problem is silence on failure. Both onFailure handlers only call super, so the label stays as it was and the user has no idea whether the tap did anything.

The fourth problem is the user's own profile. Nothing compares Session.getId with the id from the intent. If both are "7", setCheckUp asks whether 7 follows 7, the button is shown, and a click sends AddAttention with userup_fromuserid and userup_touserid both "7".

I want the follow state held in a field, with the label only displaying it. I'll add three int constants, FOLLOW_UNKNOWN, FOLLOW_NO and FOLLOW_YES, and a followState field that starts unknown. A small setFollowState(state, label) helper sets the field and the text together. This keeps today's two followed labels, "已关注" after the status check and "取消关注" after a follow, so nothing the user reads changes. onClick then switches on followState: FOLLOW_YES unfollows, FOLLOW_NO follows, and FOLLOW_UNKNOWN shows a short toast and calls setCheckUp again instead of guessing.

An alternative would be to keep reading the label and just add more string comparisons. That keeps the fragile link between display text and behaviour, and it still cannot tell "not yet known" from "not followed", since both can show some non-followed text. Another option would be to hide the button until setCheckUp replies. But then a failed status request leaves it hidden for the whole visit with no way to retry. A visible button whose click retries the check is friendlier.

To block repeat clicks I'll add a followBusy flag and a setFollowBusy helper. The helper sets the flag and disables ll_attention and txt_attention while a follow or unfollow request runs. A disabled LinearLayout does not deliver clicks, and onClick also returns early on followBusy as a second line of defence. Both request methods call setFollowBusy(true) before fh.get and setFollowBusy(false) in onSuccess and onFailure. Their onFailure handlers also gain a toast, "关注失败，请重试" or "取消关注失败，请重试". The state stays unchanged on failure, so the next click tries the same action again, as it does today.

The status check needs its own guard. Once a click can trigger setCheckUp, repeated clicks while the state is unknown could stack several Checkup requests. I'll add a checkPending flag. setCheckUp returns at once if it is set, sets it before fh.get, and clears it at the top of onSuccess, before the early return for a reply without "{", and in onFailure. This also settles ordering. A follow can only start once the state is known, and the state only becomes known when the single pending check replies. So a stale status reply cannot land on top of a follow change.

In setCheckUp's reply, state "1" becomes setFollowState(FOLLOW_YES, "已关注"). Any other value becomes setFollowState(FOLLOW_NO, "关注Ta") and still calls setData, as now. A reply without "state" still throws JSONException inside the existing try. The label stays untouched and followState stays FOLLOW_UNKNOWN, so the next click asks again rather than following blind. I'll update the comment above that branch to say so.

For the own-profile case I'll add isOwnProfile(). It compares Session.getId(this) with id and returns false if either is null. In onCreate, setData, setDataNum and getDatabyUserid still run as before. If the profile is the user's own, ll_attention is set to View.GONE and setCheckUp is not called. Otherwise setCheckUp runs as today. The comment in onCreate talks about "the four request callbacks", so I'll reword it and mention the skipped status request. The file header says the label is the only follow state kept and that clicks choose from that text. Both become false, so I'll rewrite that part of the header to describe the state field, the busy blocking, the retry when unknown and the hidden button. I'll also note there that only three requests are sent on one's own profile.

Here are two cases. First, Session id "3" opening profile "9", and the user taps before the Checkup reply. Today the layout's initial text almost certainly isn't "已关注" or "取消关注", so AddAttention goes out. If the user already followed 9, the request is a duplicate, and a second quick tap sends another. With the new lines, followState is FOLLOW_UNKNOWN. The tap shows the waiting toast and calls setCheckUp, which returns at once because the initial check is still pending. When the reply arrives with state "1", the label becomes "已关注" and the next tap sends DelAttention exactly once, because the button is disabled until that reply or failure.

Second, Session id "7" opening profile "7", for example from a post or answer list that links to the author. Today the screen sends Checkup with both ids "7" and offers "关注Ta". With the new lines the follow block is gone and no Checkup request is made. The name, counts, level and post list still load through the unchanged requests.

Callers are unaffected. FishBattlefieldDetailsActivity and FishKnowAdapter start this activity with an Intent carrying "id", and perhaps "know_userid", and nothing about that contract changes. The Checkup, AddAttention and DelAttention parameters and URLs stay the same, and setData is still re-run after each successful change so the follow counts refresh.

A test should pin down several things. A click before the status reply sends no follow request. A status reply without "state" leaves the state unknown, and the next click re-queries. Two fast clicks send a single AddAttention. A failed AddAttention keeps the state not followed, re-enables the button and shows the failure toast. Opening one's own profile hides ll_attention and makes no Checkup call. Both followed labels should still lead to DelAttention on the next click.

@@ -1,11 +1,14 @@
 /*
  * Shows another user's profile page. It reads the user id from the launching intent, then sends
- * four requests: one fills in the name, avatar and follow counts, one the level, one the list of
- * that user's fishing posts, and one whether the logged-in user follows them. Each reply is cut
- * down to its outer JSON object or array before parsing, and each callback writes straight into
- * the views bound earlier. The follow button's label is the only follow state kept. Clicks on it
- * choose follow or unfollow from that text, and each follow change or "not followed" reply re-runs
- * the profile request so the counts refresh.
+ * four requests (three on the logged-in user's own profile): one fills in the name, avatar and
+ * follow counts, one the level, one the list of that user's fishing posts, and one whether the
+ * logged-in user follows them. Each reply is cut down to its outer JSON object or array before
+ * parsing, and each callback writes straight into the views bound earlier. The follow state is
+ * kept in a field set from the follow-status reply and from successful follow or unfollow replies;
+ * the button label only displays it. Clicks act on that state, are ignored while a change is
+ * running, and ask for the state again while it is unknown. The button is hidden on the logged-in
+ * user's own profile. Each follow change or "not followed" reply re-runs the profile request so
+ * the counts refresh.
  */
 package com.jay.fragmentdemo4;
 
@@ -79,6 +82,22 @@
 	 */
 	private ZProgressHUD dialog;
 	private String know_userid;
+	/**
+	 * Follow state of the logged-in user towards this profile. It starts unknown and is set only
+	 * from the Checkup reply and from successful follow or unfollow replies.
+	 */
+	private static final int FOLLOW_UNKNOWN = 0;
+	private static final int FOLLOW_NO = 1;
+	private static final int FOLLOW_YES = 2;
+	private int followState = FOLLOW_UNKNOWN;
+	/**
+	 * True while a follow or unfollow request is in flight; the button is disabled meanwhile.
+	 */
+	private boolean followBusy = false;
+	/**
+	 * True while a follow-status request is in flight, so clicks do not stack further ones.
+	 */
+	private boolean checkPending = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,14 +105,20 @@
 		dialog = new ZProgressHUD(this);
 		mAdapter = new OtherFragmentPagerAdapter(getSupportFragmentManager());
 		// bindViews has to run first: it reads id from the intent and binds the views that
-		// setListener and the four request callbacks use. The requests start together, and their
-		// replies may arrive in any order.
+		// setListener and the request callbacks use. The requests start together, and their
+		// replies may arrive in any order. The follow-status request is skipped on the user's own
+		// profile, where the follow button is hidden.
 		bindViews();
 		setListener();
 		setData();
 		setDataNum();
 		getDatabyUserid();
-		setCheckUp();
+		if (isOwnProfile()) {
+			// Nobody can follow themselves, so the button is hidden and no state is asked for.
+			ll_attention.setVisibility(View.GONE);
+		}else{
+			setCheckUp();
+		}
 	}
 	private void bindViews(){
 		btn_back=(ImageView) findViewById(R.id.btn_back);
@@ -286,6 +311,11 @@
 	  	查询当前用户是否已关注该用户
 	 */
 	private void setCheckUp(){
+		// Only one status request runs at a time; a click while one is running waits for it.
+		if (checkPending) {
+			return;
+		}
+		checkPending = true;
 		AjaxParams params = new AjaxParams();
 		// The logged-in user, read from Session, is the follower, and this profile's id is the
 		// followee.
@@ -296,6 +326,7 @@
 			public void onSuccess(Object o) {
 				super.onSuccess(o);
 				Log.e("asp", "根据被关注者ID和关注着ID查询关注状态："+o);
+				checkPending = false;
 				String a=o.toString();//将Object对象转换成String
 				int start=a.indexOf("{");//找出"{"的位置
 				if (start<0) return;
@@ -303,13 +334,14 @@
 				String b=a.substring(start, end+1);//截取
 				try {
 					JSONObject jo = new JSONObject(b);
-					// Only state "1" counts as followed. Any other value shows the follow label
-					// and reloads the profile, while a reply without "state" throws and leaves the
-					// label as it was.
+					// Only state "1" counts as followed. Any other value marks the user as not
+					// followed, shows the follow label and reloads the profile, while a reply
+					// without "state" throws and leaves the state unknown and the label as it was,
+					// so the next click asks again.
 					if(jo.getString("state").equals("1")){
-						txt_attention.setText("已关注");
+						setFollowState(FOLLOW_YES, "已关注");
 					}else{
-						txt_attention.setText("关注Ta");
+						setFollowState(FOLLOW_NO, "关注Ta");
 						setData();
 					}
 				} catch (JSONException e) {
@@ -319,6 +351,7 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				checkPending = false;
 			}
 		
 		});
@@ -341,14 +374,19 @@
 			startActivity(intent2);
 			break;
 		case R.id.ll_attention:
-			String attention = txt_attention.getText().toString();
-			// The button label decides the action: either followed label triggers unfollow, and
-			// any other text triggers follow. The label is set only by setCheckUp and the two
-			// request callbacks below.
-			if(attention.equals("取消关注")||attention.equals("已关注")){
+			// The remembered state, not the label, decides the action. Clicks are ignored while a
+			// follow or unfollow request is running, and while the state is still unknown the
+			// click asks for it again instead of guessing.
+			if (followBusy) {
+				break;
+			}
+			if (followState == FOLLOW_YES) {
 				setDeteleAttentionData();
+			}else if (followState == FOLLOW_NO) {
+				setAttentionData();
 			}else{
-				setAttentionData();
+				Toast.makeText(this, "正在获取关注状态，请稍候", Toast.LENGTH_SHORT).show();
+				setCheckUp();
 			}
 			break;
 		default:
@@ -363,22 +401,26 @@
 		AjaxParams params=new AjaxParams();
 		params.put("userup_fromuserid", Session.getId(this));
 		params.put("userup_touserid", id);
-		// The label flips to the unfollow text on any successful reply, without reading its body,
-		// and setData then reloads the counts. On failure nothing changes, so the next click tries
-		// to follow again.
+		// The state flips to followed, with the unfollow label, on any successful reply without
+		// reading its body, and setData then reloads the counts. On failure the state stays not
+		// followed and a message asks the user to try again. The button is blocked meanwhile.
+		setFollowBusy(true);
 		fh.get(ConstantUtil.AddAttention, params, new AjaxCallBack<Object>(){
 			
 			@Override
 			public void onSuccess(Object t) {
 				super.onSuccess(t);
 				Log.e("asp", "关注"+t);
-				txt_attention.setText("取消关注");
+				setFollowBusy(false);
+				setFollowState(FOLLOW_YES, "取消关注");
 				setData();
 				Toast.makeText(OthersActivity.this, "关注成功！", Toast.LENGTH_LONG).show();
 			}
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				setFollowBusy(false);
+				Toast.makeText(OthersActivity.this, "关注失败，请重试", Toast.LENGTH_LONG).show();
 			}});
 	}
 	
@@ -389,22 +431,52 @@
 		AjaxParams params=new AjaxParams();
 		params.put("userup_fromuserid", Session.getId(this));
 		params.put("userup_touserid", id);
-		// Mirrors the follow request: any successful reply restores the follow label and reloads
-		// the counts. A failure leaves the label unchanged.
+		// Mirrors the follow request: any successful reply marks the user as not followed,
+		// restores the follow label and reloads the counts. A failure leaves the state and label
+		// unchanged and tells the user. The button is blocked meanwhile.
+		setFollowBusy(true);
 		fh.get(ConstantUtil.DelAttention, params, new AjaxCallBack<Object>(){
 			
 			@Override
 			public void onSuccess(Object t) {
 				super.onSuccess(t);
 				Log.e("asp", "关注"+t);
-				txt_attention.setText("关注Ta");
+				setFollowBusy(false);
+				setFollowState(FOLLOW_NO, "关注Ta");
 				setData();
 				Toast.makeText(OthersActivity.this, "取消成功！", Toast.LENGTH_LONG).show();
 			}
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				setFollowBusy(false);
+				Toast.makeText(OthersActivity.this, "取消关注失败，请重试", Toast.LENGTH_LONG).show();
 			}});
+	}
+	
+	/**
+	 * True when the profile shown belongs to the logged-in user.
+	 */
+	private boolean isOwnProfile(){
+		String myId = Session.getId(this);
+		return myId != null && id != null && myId.equals(id);
+	}
+	
+	/**
+	 * Records the follow state and shows the matching label on the button.
+	 */
+	private void setFollowState(int state, String label){
+		followState = state;
+		txt_attention.setText(label);
+	}
+	
+	/**
+	 * Marks a follow or unfollow request as running or finished, disabling the button meanwhile.
+	 */
+	private void setFollowBusy(boolean busy){
+		followBusy = busy;
+		ll_attention.setEnabled(!busy);
+		txt_attention.setEnabled(!busy);
 	}
 	
 	/**
